The advert helper spells out the same work twice over. The fetch callback and the click handler each pull pic1 and pic2 out of the advert and test them one after the other in near-identical blocks. The picture types 1 and 2 appear as bare numbers in three places. Adding a third picture, or changing which type the click opens, means touching all of those spots in step. The pictures should be walked and matched in one place, and the two types named once. Loading, visibility and click behaviour must stay exactly as they are now.

This helper does three things with an advert: it fetches it, it shows its pictures, and later it opens the details page for one of them. Both the fetch callback and the click handler work on the same two pictures, which come from getPic1 and getPic2 on an AdvertBean. Each of them reads the two pictures into locals named picBean1 and picBean2. Each then runs one nearly identical block per picture. In onNext the block checks that the picture is non-null and that its getImg_first is non-empty, then calls intoAdvertImage. In jumpToActivityAdvert the block checks for non-null and a getType of 1, then keeps that picture.

The two call sites differ only in the test applied to each picture and in what happens to a match. The act of listing the pictures in order is written out twice, and every per-picture test is written out twice inside each site. That is why a third picture would cost two new blocks instead of one entry.

The literal 1 appears in both type checks inside jumpToActivityAdvert and as a case label in intoAdvertImage. The literal 2 is the other case label. The javadoc on the two ImageView fields repeats the same numbers in prose. Nothing ties these together. If the main picture's type changed, the switch and the click lookup could drift apart without anyone noticing.

I want one place that answers the question "which pictures does this advert have, and in what order". I will add a private static getPicBeans that returns an AdvertBean.PicBean array built from getPic1 and then getPic2, with null entries allowed. A plain array needs no new import and is enough for a fixed pair.

onNext then loops over that array and applies the existing null and TextUtils.isEmpty guard once. jumpToActivityAdvert calls a second helper, findLastPicOfType. It walks the same array and keeps the last picture whose type matches. "Last" is deliberate. The current code assigns picBean from picBean1 and then overwrites it from picBean2, so when both are type 1, pic2 wins. Keeping the last match reproduces that exactly. Returning the first match would quietly change which details page opens.

The two numbers become private constants, TYPE_MAIN for 1 and TYPE_SIDE for 2. The switch in intoAdvertImage uses them as case labels, which stays valid because they are compile-time constants. The click handler asks for TYPE_MAIN. The field comments and the intoAdvertImage javadoc are reworded to name the constants, so they stay true.

I also considered collapsing the switch into a lookup that returns the target ImageView and then a single Glide call guarded by a null check. It looks tidier, but it changes behaviour. Today, if the activity passed in a null view, Glide's into would be handed null for that type. With a null-guarded target, that case would silently do nothing. The brief is to keep behaviour identical, so the switch stays with its two Glide calls and only the labels change. Unknown types still fall through with nothing loaded.

I could have used a List built with Arrays.asList instead of an array. That brings in a java.util import for no gain, since the loops only iterate. Another option is a small interface or lambda to pass the per-picture test into one generic walker. That is heavier than the problem deserves: there are only two kinds of use, and one of them needs last-match semantics, which reads more clearly as its own loop.

Order of side effects is worth checking. Before, onNext read both pictures before calling intoAdvertImage for either. Building the array also reads both getters first, pic1 then pic2. After that the loop loads pic1's image before pic2's, which matches the current order of the two if blocks. mLlAdver is still made visible and mAdvertBean is still stored before any picture is touched, because those lines do not move. A null advertBean still skips everything, and the onError handler still does nothing.

Consider an advert where pic1 has type 2 and image "a", and pic2 has type 1 and an empty image. Under the present lines, onNext loads "a" into mIvSideAdver and skips pic2 because its image is empty. A click then selects pic2, since its type is 1, and opens the details page with it. Under the new lines the loop gives the same single load into the side view. findLastPicOfType(mAdvertBean, TYPE_MAIN) finds pic2 and returns it, so the same page opens. The click path never looked at getImg_first, and it still does not.

Now take both pictures as type 1, with images "x" and "y". Today both loads target mIvMainAdver, "x" first and then "y", and a click opens pic2. After the change the loop issues the same two loads in the same order. The last-match helper returns pic2, so the click result is unchanged.

If pic1 is null and pic2 is type 3, nothing loads, because intoAdvertImage ignores the unknown type. A click finds no match, returns null, and neither the stat event nor the navigation fires. That is the present outcome too.

No caller-facing names change. The constructor signature and jumpToActivityAdvert keep their shape. The new constants and helpers are private, so the activity that builds the helper and calls jumpToActivityAdvert sees no difference.

A test should pin down three things. First, with two matching pictures the click opens pic2. Second, the images load in pic1-then-pic2 order into the views chosen by type. Third, a picture with an empty image is skipped for loading but can still be the click target. Those are exactly the behaviours the refactor could break by accident.

@@ -29,11 +29,20 @@
 public class MainAdvertHelper {
 
     /**
-     * Target for type-1 pictures; jumpToActivityAdvert also opens the type-1 picture.
+     * Picture type shown in the main view and opened by jumpToActivityAdvert.
+     */
+    private static final int TYPE_MAIN = 1;
+    /**
+     * Picture type shown in the side view.
+     */
+    private static final int TYPE_SIDE = 2;
+
+    /**
+     * Target for TYPE_MAIN pictures; jumpToActivityAdvert also opens the TYPE_MAIN picture.
      */
     private ImageView mIvMainAdver;
     /**
-     * Target for type-2 pictures.
+     * Target for TYPE_SIDE pictures.
      */
     private ImageView mIvSideAdver;
 
@@ -69,15 +78,12 @@
                         mLlAdver.setVisibility(View.VISIBLE);
                     }
                     mAdvertBean = advertBean;
-                    AdvertBean.PicBean picBean1 = advertBean.getPic1();
-                    AdvertBean.PicBean picBean2 = advertBean.getPic2();
                     // Pictures with no image URL are skipped. If both have the same type, both
                     // loads target the same view.
-                    if (picBean1 != null && !TextUtils.isEmpty(picBean1.getImg_first())) {
-                        intoAdvertImage(picBean1.getType(), picBean1.getImg_first());
-                    }
-                    if (picBean2 != null && !TextUtils.isEmpty(picBean2.getImg_first())) {
-                        intoAdvertImage(picBean2.getType(), picBean2.getImg_first());
+                    for (AdvertBean.PicBean picBean : getPicBeans(advertBean)) {
+                        if (picBean != null && !TextUtils.isEmpty(picBean.getImg_first())) {
+                            intoAdvertImage(picBean.getType(), picBean.getImg_first());
+                        }
                     }
                 }
             }
@@ -90,18 +96,18 @@
     }
 
     /**
-     * Type 1 goes to the main view and type 2 to the side view. Other types are ignored. Nothing
-     * loads once the activity is gone.
+     * TYPE_MAIN goes to the main view and TYPE_SIDE to the side view. Other types are ignored.
+     * Nothing loads once the activity is gone.
      */
     private void intoAdvertImage(int type, String img) {
         if (mActivity == null) {
             return;
         }
         switch (type) {
-            case 1:
+            case TYPE_MAIN:
                 Glide.with(mActivity).load(img).into(mIvMainAdver);
                 break;
-            case 2:
+            case TYPE_SIDE:
                 Glide.with(mActivity).load(img).into(mIvSideAdver);
                 break;
         }
@@ -109,20 +115,10 @@
 
     protected void jumpToActivityAdvert() {
         if (mAdvertBean != null) {
-            AdvertBean.PicBean picBean1 = mAdvertBean.getPic1();
-            AdvertBean.PicBean picBean2 = mAdvertBean.getPic2();
-           AdvertBean.PicBean picBean = null;
+            // If both pictures are TYPE_MAIN, pic2 wins because it is checked last.
+            AdvertBean.PicBean picBean = findLastPicOfType(mAdvertBean, TYPE_MAIN);
 
-            // If both pictures are type 1, pic2 wins because it is checked last.
-            if (picBean1 != null && picBean1.getType() == 1) {
-                picBean = picBean1;
-            }
-
-            if (picBean2 != null && picBean2.getType() == 1) {
-                picBean = picBean2;
-            }
-
-            // With no type-1 picture, neither the stat event nor the navigation fires.
+            // With no TYPE_MAIN picture, neither the stat event nor the navigation fires.
             if (null != picBean) {
                 Bundle b = new Bundle();
                 b.putParcelable("advert_details", picBean);
@@ -132,5 +128,26 @@
         }
     }
 
+    /**
+     * The advert's pictures in fetch order: pic1, then pic2. Entries may be null.
+     */
+    private static AdvertBean.PicBean[] getPicBeans(AdvertBean advertBean) {
+        return new AdvertBean.PicBean[]{advertBean.getPic1(), advertBean.getPic2()};
+    }
+
+    /**
+     * Returns the last picture of the given type, or null if none matches. Later pictures win,
+     * so pic2 is preferred over pic1 when both match.
+     */
+    private static AdvertBean.PicBean findLastPicOfType(AdvertBean advertBean, int type) {
+        AdvertBean.PicBean found = null;
+        for (AdvertBean.PicBean picBean : getPicBeans(advertBean)) {
+            if (picBean != null && picBean.getType() == type) {
+                found = picBean;
+            }
+        }
+        return found;
+    }
+
 
 }
